Once an expert list has been fetched in group mode, the repository returns it for every later call. Someone who leaves group mode and searches by query still gets the old group's experts, and so does someone who moves to another group. A held list should answer only calls made in group mode for the group it was requested for. Any other call should behave as if nothing were held, including the usual error when offline. What is kept should depend on the mode and group at the time of the request, not when the reply arrives.

`fetchWithCache` turns `cachedResult` into a Maybe and puts it ahead of the network Maybe, then keeps the first element. The only question asked of the held list is whether it is null. Neither the `query` argument nor the current state of `application.componentInstance` has any say in it. Since `updateCache` is the only writer and nothing clears the field, the first non-empty group list it stores answers every later call on the same instance.

Two situations go wrong. Suppose a list for group A is held, group mode is then switched off, and `fetchWithCache("piano")` is called. Today the cached Maybe emits A's list, `firstElement()` takes it, and the network Maybe is never subscribed, so the query is ignored. With the mode taken into account, the cached side is empty and the network Maybe decides the outcome. Likewise, if A's list is held and the user is now in group B, today's result is A's list, while the new lines find that the held group is not B and let the request for B go out.

There is a related fault on the writing side. `updateCache` looks at `isGroupMode` when the reply arrives, not when the request was made. A reply to a plain query that lands just after group mode is switched on would be stored as if it were a group list. Remembering the group at that same late moment would make things worse, because a reply for A arriving after a move to B would be labelled as B's. So I read the mode and the group once, at the top of `fetchWithCache`, and pass those values both to the cache lookup and to `updateCache`.

The obvious alternative is to clear `cachedResult` whenever the mode or group changes. This class has no hook that tells it about such a change, so it would have to detect it on the next call anyway, and a late reply could still refill the field with the wrong list. Storing the group beside the list and comparing on read needs no notification. It also keeps the list useful when someone leaves group mode and comes back to the same group. I hold a single list rather than one per group, because the aim is to stop wrong answers, not to cache more.

The group is only ever compared for equality, so I keep it as `Any?` instead of tying the field to the concrete type of `groupId`. I read `groupId` only in group mode, because it may have no meaningful value outside it. The mode travels as its own Boolean, so a null group is never mistaken for being outside group mode. An empty reply is still not stored, and if B answers with an empty list, A's list stays held under A and is not served to B.

Some results change for callers, and this is intended. Offline, a call outside group mode or for a different group used to get the stale list and will now get whatever error the network side gives, which should be `NotConnectedException`. A blank query outside group mode should now complete without a list. A group reply that arrives after group mode is left is now kept, but it can only answer a later call for that same group. `ExpertChooserActivity` holds a `CachedSessionRepository`, so it still has to be checked that it copes with those outcomes there.

Tests should pin down that a second call in group mode for the same group is answered from the held list, that a call after leaving group mode is not, and that a call for another group is not. Two more should change the state between request and reply: a plain query whose reply arrives in group mode must not be stored, and a reply requested for A must not answer a call for B.

@@ -2,7 +2,8 @@
  * Serves an expert list as a Maybe, taking a held group-mode list first and the network otherwise.
  * fetchWithCache concatenates the cached Maybe with a network Maybe and keeps the first element,
  * so the network source is only subscribed when the cached one completes empty. Successful network
- * replies pass through updateCache, which keeps a list only in group mode.
+ * replies pass through updateCache, which keeps a list only if it was requested in group mode.
+ * cachedResultFor hands that list out again only in group mode and for the group it belongs to.
  */
 package app.session
 
@@ -19,20 +20,31 @@
 class CachedSessionRepository(private val application: GlobalApplication, private val serviceProvider: ApiServices) {
     /**
      * Written only by updateCache, on the main thread; nothing in this class clears it.
+     * Read it through cachedResultFor, since it is valid for one group only.
      */
     private var cachedResult: ExpertList? = null
+
+    /**
+     * The group [cachedResult] was requested for, written together with it. It is only ever
+     * compared for equality.
+     */
+    private var cachedGroupId: Any? = null
 
     /**
      * Fetch a batch of experts or the cached result if available.
      */
     fun fetchWithCache(query: String?): Maybe<ExpertList> {
-        val cached = cachedResult.toMaybe()
+        // Mode and group are read once, up front: either may change before the reply arrives, and
+        // the reply belongs to the group it was requested for.
+        val groupMode = application.componentInstance.isGroupMode
+        val groupId: Any? = if (groupMode) application.componentInstance.groupId else null
+        val cached = cachedResultFor(groupMode, groupId).toMaybe()
         // fetchFromNetwork runs on every call, so its connectivity and mode checks happen even
         // when the cache answers; concat only defers subscribing to the Maybe it returns.
         val network = fetchFromNetwork(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { updateCache(it) }
+                .doOnSuccess { updateCache(it, groupMode, groupId) }
         return Maybe.concat(cached, network).firstElement()
     }
 
@@ -56,11 +68,20 @@
     }
 
     /**
-     * Caches the [ExpertList] result when the user is in group mode and the list is not empty.
+     * The held list if it answers a call made in this mode and group, or null if it does not.
      */
-    private fun updateCache(cached: ExpertList) {
-        if (application.componentInstance.isGroupMode && !cached.experts.isEmpty()) {
+    private fun cachedResultFor(groupMode: Boolean, groupId: Any?): ExpertList? {
+        return if (groupMode && groupId == cachedGroupId) cachedResult else null
+    }
+
+    /**
+     * Caches the [ExpertList] result when it was requested in group mode and is not empty.
+     * [groupMode] and [groupId] are the values at the time of the request.
+     */
+    private fun updateCache(cached: ExpertList, groupMode: Boolean, groupId: Any?) {
+        if (groupMode && !cached.experts.isEmpty()) {
             cachedResult = cached
+            cachedGroupId = groupId
         }
     }
 }
